Data refresh delivery to `WebDataUpdateListener`s breaks easily today. If a listener registers or unregisters anyone while it is being notified, for example a screen that stops listening once it sees the refresh, the loop either throws or silently skips the other listeners. Registration is not safe across threads either. One listener that throws also keeps every later listener from getting the refresh. Listeners should be able to subscribe and unsubscribe at any time and from any thread. Every registered listener should get each refresh, and a failure should still surface to the SDK afterwards.

The callback keeps its refresh subscribers in a static `ArrayList`. `dataRefresh` walks that list with a for-each loop and calls `update` on each entry. The comment above the loop warns that a listener must not add or remove listeners inside `update`. That is a rule the code relies on, not something it enforces. The subscribers are fragments, an activity and a view model. These are exactly the objects that tend to tear themselves down, or set up a sibling, in reaction to new data, so the rule is easy to break without noticing.

Breaking it is worse than the comment suggests, because the failure depends on list size. Take two listeners, A and B, where A removes itself inside `update`. The iterator's cursor is 1 and the size drops to 1, so `hasNext` returns false. The loop ends quietly and B never hears about the refresh. With three listeners A, B and C and the same removal, the cursor is 1 and the size is 2. The following `next` detects the modification and throws `ConcurrentModificationException` into the SDK. If A instead registers a new listener D, the size grows and the following `next` throws as well. So the same mistake silently drops an update in one case and crashes the dispatch in another.

The second weakness is threads. `addWebDataUpdateListener` does a `contains` followed by an `add` on a plain `ArrayList`, with no synchronization anywhere. A view model may well register from a background thread while the SDK delivers a refresh on another. That can corrupt the list, throw from the iterator, or let two racing registrations of the same listener both pass the `contains` check and produce duplicate deliveries.

The third is failure isolation. An exception from one listener's `update` unwinds out of the loop, so every listener after it misses the refresh. One misbehaving screen should not stop the rest of the app from updating.

I want a registry that can be changed from any thread, including from inside `update`, with clear rules for those changes during delivery. I also want dispatch that reaches every listener even when one of them throws.

For the storage, a `CopyOnWriteArrayList` fits well. Its iterator works on the array that existed when iteration began, so changes during delivery can never throw. Writers are serialized internally, and reads need no lock. Registration happens a handful of times per screen lifetime while refreshes are also infrequent, so the cost of copying the array on each write does not matter. I considered wrapping the `ArrayList` in a lock and copying it into a snapshot at the start of `dataRefresh`. That gives the same guarantees, but it needs a lock object, three synchronized sections, and an explicit copy, where one well-known collection already provides all of it. `Collections.synchronizedList` would not help, because it still throws from iteration during modification unless every iteration is manually synchronized, and holding that lock while calling `update` invites deadlock. I am declaring the field with the concrete type so I can use `addIfAbsent`. That does the equals check and the insertion as one atomic step, which closes the duplicate-registration race and keeps the existing guarantee that adding the same listener twice still gives one update per refresh. The field also becomes `final`, since nothing reassigns it.

Snapshot iteration on its own has one drawback. A listener removed while a refresh is in flight would still be called from the stale snapshot if its turn had not yet come. A fragment that was just detached could get an update after it unregistered, which is exactly what unregistering is supposed to prevent. So before each call I check that the listener is still in the live list and skip it if it is gone. Listeners added during delivery are not in the snapshot and first hear about the next refresh. I think that is the least surprising rule, and it also keeps a listener from receiving the same message twice by removing and re-adding itself. A listener removed and then re-added before its turn is still in the live list and is called once, which is also what I would expect.

For exceptions, I catch `RuntimeException` around each `update`, keep the first one, and attach later ones with `addSuppressed`. After the loop I rethrow the first. The SDK still sees a failure whenever a listener fails, as it does today, but only after everyone has been notified. One subtle case is the same exception instance being thrown by two listeners, for example a shared preallocated exception. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so I add only when the new exception is not the one already held. Errors are not caught and still propagate at once, which I think is right for them.

With the new code, the earlier examples come out differently. Two listeners A and B, with A removing itself: the snapshot holds A and B, A is called and removes itself, B is still in the live list and is called. Three listeners with A registering D: A, B and C are all called, nothing throws, and D gets the following refresh. If B throws in a three-listener list, C is still called and then B's exception reaches the SDK. Delivery order remains the order of registration, because `CopyOnWriteArrayList` keeps insertion order just as the `ArrayList` did.

The public surface stays the same. `addWebDataUpdateListener`, `removeWebDataUpdateListener` and the listener interface keep their signatures. The view model and the activity keep passing their lambdas, `ModuleFragment` keeps passing itself, and the existing test keeps calling `dataRefresh` on the singleton directly. `ArrayList` is no longer used, so its import goes away in favour of the concurrent one. The comment above the loop is now false, so I am replacing it with the new rules. I am also rewording the comment on registration and the class header, and documenting on the interface and on the remove method what listeners may now rely on.

A test should pin down several things. A listener that removes itself inside `update` does not stop a second listener from being called, including the two-listener case that today fails silently. A listener added during dispatch is not called for the current message but is called for the next one. A listener removed by an earlier listener during dispatch is not called. Registering the same instance twice still yields a single call per refresh. When one listener throws, the others are still called and `dataRefresh` rethrows that same exception, with a second failure available from `getSuppressed`.

@@ -1,7 +1,8 @@
 /*
  * Global WoYunSDK callback, installed as a singleton by WYIOTImpl.initMain and built on the
  * default WoYunGlobalSDKCallbackImpl. Offline web check and download requests go to
- * OfflineWebHelper. Data refreshes fan out to a static list of WebDataUpdateListener. Media shares
+ * OfflineWebHelper. Data refreshes fan out to a static, copy-on-write list of WebDataUpdateListener
+ * that may be changed from any thread, even while a refresh is being delivered. Media shares
  * go to ShareHandler and URL shares to WebShareActivity. Disposable messages are passed to
  * whatever callback setCallback stored, or to a fresh default when none is set.
  */
@@ -18,8 +19,7 @@
 import com.syrotro.sdk.callback.GlobalSDKCallback;
 import com.syrotro.sdk.callback.WoYunGlobalSDKCallbackImpl;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 全局回调处理类
@@ -35,8 +35,11 @@
 
     /**
      * Static list shared across the process; listeners get updates in the order they were added.
+     * The list is copy-on-write, so it may be changed from any thread and from inside
+     * {@link WebDataUpdateListener#update} while a refresh is being delivered.
      */
-    private static List<WebDataUpdateListener> webDataUpdateListenerList = new ArrayList<>();
+    private static final CopyOnWriteArrayList<WebDataUpdateListener> webDataUpdateListenerList =
+            new CopyOnWriteArrayList<>();
 
     private WebCallbackIml() {
     }
@@ -69,25 +72,51 @@
 
     @Override
     public void dataRefresh(WebDataRefresh msg) {
-        // A listener must not add or remove listeners inside update: the for-each loop would then
-        // throw ConcurrentModificationException.
+        // Iterates over the snapshot taken when delivery starts, so a listener may add or remove
+        // listeners inside update. A listener added now first hears about the next refresh; a
+        // listener removed now, before its turn comes, is skipped.
+        RuntimeException failure = null;
         for (WebDataUpdateListener listener : webDataUpdateListenerList) {
-            listener.update(msg);
+            if (!webDataUpdateListenerList.contains(listener)) {
+                continue;
+            }
+            try {
+                listener.update(msg);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from the refresh. The first
+                // failure is rethrown once everybody has been called; later ones are attached to
+                // it as suppressed exceptions.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
+    /**
+     * Receives data refreshes from the SDK. update may add or remove listeners, including itself;
+     * a RuntimeException thrown from it reaches the SDK only after all other listeners have had
+     * the refresh.
+     */
     public interface WebDataUpdateListener {
         void update(WebDataRefresh msg);
     }
 
     public static void addWebDataUpdateListener(WebDataUpdateListener listener) {
-        // The contains check uses equals, so registering the same listener twice still gives one
-        // update per refresh.
-        if (!webDataUpdateListenerList.contains(listener)) {
-            webDataUpdateListenerList.add(listener);
-        }
+        // addIfAbsent checks with equals and adds in one atomic step, so registering the same
+        // listener twice, even from two threads at once, still gives one update per refresh.
+        webDataUpdateListenerList.addIfAbsent(listener);
     }
 
+    /**
+     * Safe to call from any thread and from inside update. A listener removed while a refresh is
+     * being delivered does not get that refresh if its turn has not come yet.
+     */
     public static void removeWebDataUpdateListener(WebDataUpdateListener listener) {
         webDataUpdateListenerList.remove(listener);
     }
